Every branch of DialogClickListener.onClick has to report its own click to SensorsDataAutoTrackHelper, so the same call is written out 24 times. A new kind whose author forgets that call would work on screen but silently vanish from the click statistics. The book, genre and ranking branches also bury a single listener call under boilerplate, which makes their differing arguments hard to compare.

Make the reporting something no branch can omit, and make the item branches short enough to read side by side. Nothing may change for callers: same kinds, same actions, same listener arguments, one report after each action.

DialogClickListener routes a click by the integer kind. Each branch casts target to one type, runs an action on it and then calls SensorsDataAutoTrackHelper.trackViewOnClick with the clicked view. That last call is not part of any particular action. It is a rule that holds for all kinds, yet it is stated separately in 24 branches: the eleven from kind 0 to kind 16, the twelve from 17 to 28, and the else branch.

The cause of the weakness is that onClick has two duties and gives both to every branch. Nothing in the when ties a branch to the report, so the compiler accepts a branch without it. The action would still work, so a tester tapping the view would see nothing wrong. Only the analytics would be short of clicks, and that is the sort of gap people find late.

I therefore want onClick to do exactly two things: run the action for the kind, then report the click. The when moves into a private function, performAction, which takes the view because kinds 14 and 15 pass it on to the dialog's listener. The report stays in onClick, on the line after that call. A new branch then gets its report without its author having to think about it.

A smaller variant would keep the when inside onClick and put one report below it. That works today, but a later branch that uses an early return would skip the report, which is the same silent gap in another form. With a separate function, a return inside a branch leaves only performAction, and onClick still goes on to report. That is worth one extra function.

The order has to stay as it is, with the action first and the report second. Reporting first would also fit on one line, but the closing kinds dismiss a dialog or finish an activity, and the tracking helper may read the view's state at the moment it is called. I have not checked what it reads, so I do not want to move that moment.

Exceptions need the same care. Today a branch that throws never reaches its report, for example when target does not match kind and the cast fails. If performAction throws, onClick does not reach the report either, so a failed click stays unreported and the exception still reaches the caller. A try with finally would report failed clicks as well, and that would be a change in the numbers which nobody asked for. I will state this rule in the comment on onClick, since it is now decided in one place.

Two kinds show why the report must not depend on whether the action did anything. Kind 12 dismisses a highlight guide only when dismissOnClick is true, and the report sits outside that if. Kind 1 calls actClickListener only when it is not null, and reports regardless. With the report in onClick both still hold, because performAction returns normally in either case, so the existing comments on these branches remain true.

The second half of the work is the run from kind 17 to else. These 13 branches have one shape: cast the target to an item, then hand some of its properties to its listener. Once the report is gone, what matters in each is the argument list, and that is where they differ. Kinds 21, 22, 24, 25 and 26 pass book, posId, titleAction and sensorData. Kind 23 passes recommend and its action in the middle, kind 27 has no action, and kind 28 has no sensorData either. Spread over up to six lines per call, those differences are easy to miss.

I will write each of them as with(target as SomeItem) and a single listener call inside. The cast still happens before anything else, and the safe call on the listener is still evaluated before its arguments, so a null listener still means that no argument is read. The properties used inside the block belong to the item, and the listener class has only target and kind, neither of which is used there, so there is no name to confuse.

I considered a helper for the five kinds with identical arguments. The item classes are separate types, and I know of no common interface for them, so the helper would need either reflection or a generic function taking the listener and all four values. Every branch would still have to spell out the same five properties to call it. Adding an interface to the item classes could work, but it reaches into other files for little gain. Short parallel branches are enough.

The branches from 0 to 16 keep their bodies and only lose the report. Several have comments tied to particular statements, and kind 16 needs its activity by name for the Intent, so squeezing them into the same form would not help the reader. The comment at the top of the file says that each branch reports the click, which stops being true, so it has to say that onClick does it. The remark about kinds without a branch of their own stays correct, because else is still the last branch.

Take kind 22 with a BookGridItem whose listener is set. Under the present lines the listener receives the item's book, posId, titleAction and sensorData, and then trackViewOnClick gets the view once. Under the new lines with casts the same object, the listener receives the same four values in the same order, performAction returns, and onClick reports once. If bookClickListener is null, both forms skip the call and both report once.

Now take kind 29, which has no label and so lands in else. With a ChannelBookLikeItem, both forms pass book and sensorData and report once. With a BookListItem and kind 29, both throw ClassCastException at the cast and report nothing. As for callers, the constructor is untouched, so code such as RewardsFragment passing itself with kind 4, or AgreementActivity passing itself with kind 16, compiles and behaves as before.

A test should pin down the count and the order rather than the layout. For one item kind, such as 22, it should record the listener call and the report and expect exactly one of each, listener first. The same kind with a null listener should still give one report, and so should kind 12 with dismissOnClick false. A mismatched pair should throw and give no report. Checking the argument lists of kinds 23, 27 and 28 is also worthwhile, since those are the ones a careless rewrite would make uniform.

@@ -2,8 +2,8 @@
  * Routes a view click to an action on a target object, where kind names the target's type. The
  * actions are: closing ViewAllDialog, RewardsDialogFragment, the action dialogs or a highlight
  * guide; going back from or finishing the host activity; passing a payment, genre, ranking or book
- * item's data to that item's listener; and leaving the agreement screen for the next one. Each
- * branch reports the click through SensorsDataAutoTrackHelper.trackViewOnClick after its action.
+ * item's data to that item's listener; and leaving the agreement screen for the next one. onClick
+ * reports each click once through SensorsDataAutoTrackHelper.trackViewOnClick, after the action.
  * Kinds 6 to 10, 13, and any kind above 28 or below 0 have no branch of their own. They fall into
  * the last branch, which expects a ChannelBookLikeItem.
  */
@@ -47,17 +47,25 @@
 ) : View.OnClickListener {
 
     /**
+     * Runs the action for kind and then reports the click. The report belongs here and not in the
+     * branches, so no kind can miss it. An action that throws is not reported.
+     */
+    override fun onClick(view: View) {
+        performAction(view)
+        SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    }
+
+    /**
      * Each kind casts the target to one fixed type, and a mismatched pair throws
      * ClassCastException.
      */
-    override fun onClick(view: View) {
+    private fun performAction(view: View) {
         when (kind) {
             0 -> {
 
                 // ViewAllDialog passes itself with kind 0 from its close button.
                 val dialog = target as ViewAllDialog
                 dialog.dismiss()
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
 
             }
             1 -> {
@@ -66,7 +74,6 @@
                 // The banner's act goes to actClickListener. When that listener is null, only the
                 // click tracking happens.
                 holder.actClickListener?.invoke(holder.act)
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
 
             }
             2 -> {
@@ -75,14 +82,12 @@
                 // The channel listener is called without a null check and receives only the
                 // channel's channelCode, not the channel itself.
                 item.listener.invoke(item.channel.channelCode)
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
 
             }
             3 -> {
 
                 val item = target as ReaderPaymentSkuDialogItem
                 item.skuClickListener?.invoke(item.sku)
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
 
             }
             4 -> {
@@ -92,14 +97,12 @@
                 // directly. So the activity's back behaviour decides whether a fragment is popped
                 // or the activity closes.
                 fragment.requireActivity().onBackPressed()
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
 
             }
             5 -> {
 
                 val dialog = target as RewardsDialogFragment
                 dialog.dismiss()
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
 
             }
             11 -> {
@@ -107,7 +110,6 @@
                 val fragment = target as InterstitialAdFragment
                 // Finishes the whole activity that hosts the interstitial, not just the fragment.
                 fragment.requireActivity().finish()
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
 
             }
             12 -> {
@@ -118,7 +120,6 @@
                 if (highlighter.dismissOnClick) {
                     highlighter.dismiss()
                 }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
 
             }
             14 -> {
@@ -129,7 +130,6 @@
                 // ClassCastException.
                 dialog.dismiss()
                 (dialog.dialogFlag as ActionDialogClickListener?)?.onClick(view)
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
 
             }
             15 -> {
@@ -139,7 +139,6 @@
                 // Same order as kind 14: dismiss first, then the actionListener, if set, gets the
                 // clicked view.
                 dialog.actionListener?.onClick(view)
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
 
             }
             16 -> {
@@ -163,141 +162,56 @@
                 // Finishing after startActivity takes the agreement screen off the back stack, so
                 // pressing back on the next screen does not return to it.
                 activity.finish()
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
-
-            }
-            17 -> {
-
-                val item = target as GenreNewItem
-                item.genreClickListener?.invoke(item.genre)
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
-
-            }
-            18 -> {
-
-                val item = target as GenreTopItem
+
+            }
+            // From here on every branch only hands the item's own data to the item's listener, and
+            // does nothing when that listener is null.
+            17 -> with(target as GenreNewItem) {
+                genreClickListener?.invoke(genre)
+            }
+            18 -> with(target as GenreTopItem) {
                 // The group is passed together with realPos, the item's stored position.
-                item.groupClickListener?.invoke(item.group, item.realPos)
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
-
-            }
-            19 -> {
-
-                val item = target as BookGenreListItem
-                item.bookClickListener?.invoke(item.book)
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
-
-            }
-            20 -> {
-
-                val item = target as AllRankingsItem
-                item.rankClickListener?.invoke(item.rankTitle)
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
-
-            }
-            21 -> {
-
-                val item = target as BookChannelFreeItem
-                item.bookClickListener?.invoke(
-                    item.book,
-                    item.posId,
-                    item.titleAction,
-                    item.sensorData
-                )
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
-
-            }
-            22 -> {
-
-                val item = target as BookGridItem
-                item.bookClickListener?.invoke(
-                    item.book,
-                    item.posId,
-                    item.titleAction,
-                    item.sensorData
-                )
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
-
-            }
-            23 -> {
-
+                groupClickListener?.invoke(group, realPos)
+            }
+            19 -> with(target as BookGenreListItem) {
+                bookClickListener?.invoke(book)
+            }
+            20 -> with(target as AllRankingsItem) {
+                rankClickListener?.invoke(rankTitle)
+            }
+            21 -> with(target as BookChannelFreeItem) {
+                bookClickListener?.invoke(book, posId, titleAction, sensorData)
+            }
+            22 -> with(target as BookGridItem) {
+                bookClickListener?.invoke(book, posId, titleAction, sensorData)
+            }
+            23 -> with(target as BookGridSmallItem) {
                 // Unlike kinds 21, 22, 24, 25 and 26, which pass posId and titleAction, this item
                 // passes its recommend object and that object's action.
-                val item = target as BookGridSmallItem
-                item.bookClickListener?.invoke(
-                    item.book,
-                    item.recommend,
-                    item.recommend.action,
-                    item.sensorData
-                )
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
-
-            }
-            24 -> {
-
-                val item = target as BookListItem
-                item.bookClickListener?.invoke(
-                    item.book,
-                    item.posId,
-                    item.titleAction,
-                    item.sensorData
-                )
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
-
-            }
-            25 -> {
-
-                val item = target as BookListLiteItem
-                item.bookClickListener?.invoke(
-                    item.book,
-                    item.posId,
-                    item.titleAction,
-                    item.sensorData
-                )
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
-
-            }
-            26 -> {
-
-                val item = target as BookListSmallItem
-                item.bookClickListener?.invoke(
-                    item.book,
-                    item.posId,
-                    item.titleAction,
-                    item.sensorData
-                )
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
-
-            }
-            27 -> {
-
-                val item = target as BookRankingSmallItem
+                bookClickListener?.invoke(book, recommend, recommend.action, sensorData)
+            }
+            24 -> with(target as BookListItem) {
+                bookClickListener?.invoke(book, posId, titleAction, sensorData)
+            }
+            25 -> with(target as BookListLiteItem) {
+                bookClickListener?.invoke(book, posId, titleAction, sensorData)
+            }
+            26 -> with(target as BookListSmallItem) {
+                bookClickListener?.invoke(book, posId, titleAction, sensorData)
+            }
+            27 -> with(target as BookRankingSmallItem) {
                 // Ranking items pass three values: the book, its recommend object and sensorData,
                 // with no action.
-                item.bookClickListener?.invoke(
-                    item.book,
-                    item.recommend,
-                    item.sensorData
-                )
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
-
-            }
-            28 -> {
-
-                val item = target as BookTopTagItem
+                bookClickListener?.invoke(book, recommend, sensorData)
+            }
+            28 -> with(target as BookTopTagItem) {
                 // Tag items pass only the book and recommend, without sensorData.
-                item.bookClickListener?.invoke(item.book, item.recommend)
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
-
-            }
-            else -> {
-
-                // Every kind not matched above arrives here, so its target must be a
-                // ChannelBookLikeItem or the cast throws.
-                val item = target as ChannelBookLikeItem
-                item.bookClickListener?.invoke(item.book, item.sensorData)
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
-
+                bookClickListener?.invoke(book, recommend)
+            }
+            // Every kind not matched above arrives here, so its target must be a
+            // ChannelBookLikeItem or the cast throws.
+            else -> with(target as ChannelBookLikeItem) {
+                bookClickListener?.invoke(book, sensorData)
             }
         }
     }
